The label lookup for aggregation timeframes assigns to a local and breaks out of every case before returning it. That is noisy, and a dropped break would silently give a timeframe the wrong label. Make each timeframe yield its label directly, with identical results.

Today getStringResId declares an uninitialised int resId and switches on this. Each of the nine cases assigns one R.string.proChart_timeframe_* value and then breaks. After the switch the method returns resId, and the default branch throws NoWhenBranchMatchedException. So every case costs two lines for one fact, and correctness rests on nine separate break statements. If a break goes missing during a later edit, say when a timeframe is added, control falls through into the next case. The label is then overwritten with the following timeframe's string, and nothing catches it: the compiler accepts it and the method still returns a valid resource id.

I want each case to return its resource id directly. A return cannot fall through, the mutable local disappears, and the switch reads as a plain table from constant to label. The default branch still throws NoWhenBranchMatchedException. Because every path either returns or throws, Java accepts the method with no trailing return. A larger redesign is also possible: moving the period and the label into constructor fields on the constants. That would change how every constant is declared and would touch getPeriod as well. Here I only want the label mapping cleaned up, so its result can be checked against the resource table on its own. getPeriod follows the same pattern and can get the same treatment separately.

The mapping itself must not change. MIN15 gives R.string.proChart_timeframe_15m now and afterwards. M1 gives R.string.proChart_timeframe_1M, with a capital M that is distinct from the 1m used by MIN1, both before and after. The case order stays the same, and the default branch keeps its exception. The enum constants, the Companion lookup and getPeriod are untouched, so the settings code that stores an AggregationType and the time-scale renderer that compares period values behave as before.

A test should go through AggregationType.values() and assert the exact resource id for each constant, including the MIN1/M1 pair. That way any future slip that maps two timeframes to the same label is caught.

@@ -67,39 +67,28 @@
     }
 
     public final int getStringResId() {
-        int resId;
         switch (this) {
             case MIN1:
-                resId = R.string.proChart_timeframe_1m;
-                break;
+                return R.string.proChart_timeframe_1m;
             case MIN5:
-                resId = R.string.proChart_timeframe_5m;
-                break;
+                return R.string.proChart_timeframe_5m;
             case MIN15:
-                resId = R.string.proChart_timeframe_15m;
-                break;
+                return R.string.proChart_timeframe_15m;
             case MIN30:
-                resId = R.string.proChart_timeframe_30m;
-                break;
+                return R.string.proChart_timeframe_30m;
             case H1:
-                resId = R.string.proChart_timeframe_1h;
-                break;
+                return R.string.proChart_timeframe_1h;
             case H4:
-                resId = R.string.proChart_timeframe_4h;
-                break;
+                return R.string.proChart_timeframe_4h;
             case D1:
-                resId = R.string.proChart_timeframe_1d;
-                break;
+                return R.string.proChart_timeframe_1d;
             case W1:
-                resId = R.string.proChart_timeframe_1w;
-                break;
+                return R.string.proChart_timeframe_1w;
             case M1:
-                resId = R.string.proChart_timeframe_1M;
-                break;
+                return R.string.proChart_timeframe_1M;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return resId;
     }
 
     public static final class Companion {
